The cash-out amount screen handles its failures badly. If the gift card or the user's email cannot be loaded, the exception escapes and can crash the app. A gift card that is not found is silently ignored. Continuing can also open the summary with an amount the screen's own rules reject, such as 5.50 for whole-dollar rewards, or one outside limits that arrived after it was typed. Load failures should be reported so the screen can react to them, and continuing with a rejected amount should give the usual invalid-amount result instead of the summary.

The view model has two places where it waits for something that can fail: the gift card lookup in getGiftCardDetails and the email lookup in showSummary. Both run inside a plain viewModelScope.launch with no try around the call. An exception thrown there has no handler in the coroutine, so on Android it reaches the thread's uncaught exception handler and normally ends the app. I have not checked which exceptions the two use cases throw, but lookups like these can probably fail on network or storage problems.

The gift card lookup has a second, quieter failure. Its result goes through a safe call with let, so a null result skips the block completely. The limits are not updated, _giftCard receives nothing, and no observer learns that the card is missing. The user then keeps working with the earlier bounds, which do not come from the card.

The third problem is in showSummary. It takes currentAmount, or minCashOutAmount when nothing has been stored, and hands that value to CashOutSummaryParams without checking it. The check in processChangeAmountInput happens at a different time and stores more than it approves. The whole-number rule is tested after currentAmount is assigned, so an amount that fails that rule is already stored when the Invalid result is published.

Take a rewards cash-out with a range of 1 to 12.00 and an input of 5.50. Today the amount is in range, so currentAmount becomes 5.50 and the result is NotAWholeNumber. If showSummary is then called, it opens the summary with 5.50. With the new check, showSummary finds the same NotAWholeNumber result for 5.50, publishes it through _resultLiveData and returns before any navigation event is posted.

The range can also move after an amount has been accepted. Suppose 5.00 passes while the range is 1.51 to 20.00, and then a gift card arrives with a minimum of 10.0 and a resulting maximum of 20.0. Today currentAmount is still 5.00, and showSummary passes it on. With the new check, 5.00 is compared with the new bounds and gives NumberOutOfRange. The fallback has a similar flaw: if minCashOutAmount is 25.0 and maxCashOutAmount is 20.0, which probably happens when the balance is below the card's minimum, the summary opens today with 25.0, an amount that no input check would accept.

To fix this I want one definition of an acceptable amount, used both when the user types and when the user continues. I move the rules into checkAmount, which only reads the bounds and the cash-out type and returns an EnteredAmountResult. Repeating the comparisons inside showSummary would be shorter, but the two copies could drift apart, and a disagreement between the two moments is exactly the present problem.

checkAmount must not store anything itself. If it assigned currentAmount, then calling it from showSummary with the fallback minimum would turn that minimum into a stored amount, and a gift card loaded later could no longer change the fallback. The assignment therefore stays in processChangeAmountInput and happens whenever the result is not NumberOutOfRange. That is the same condition as today: an in-range amount is stored even if it is not a whole number, and an out-of-range amount leaves the previous one in place.

The outcome for typed input does not change. The old condition accepted amount >= minCashOutAmount && amount <= maxCashOutAmount, and the new first branch rejects its exact negation, so both ends stay inclusive. BigDecimal comparison operators use compareTo, so scale still does not matter. The whole-number rule still applies only to SCHNUCKS_REWARDS and is still evaluated only for amounts in range.

I considered clearing currentAmount whenever an input is rejected. That would make the rejected case worse, because showSummary would fall back to minCashOutAmount and open the summary with an amount the user never typed. One existing behaviour does remain: if the user types 10 and then an out-of-range 500, the stored amount is still 10, and continuing uses 10 as long as it passes the current rules. Changing what counts as the last amount is a separate decision, and the fragment may well depend on it.

For the load failures I need a channel that is separate from resultLiveData, because a missing card says nothing about the number in the input field. A SingleLiveEvent called errorEvent fits, since the class already uses that type for navigation, and a failure should be handled once. It carries a small sealed class with two cases, GiftCardNotLoaded and EmailNotLoaded. Both keep the exception as the cause, and for the gift card the cause is null when the lookup finishes without finding a card. The screen can therefore tell a failed lookup from a missing card.

Both lookups need the same try and catch, so I put it into a private helper, launchReporting, which starts the coroutine on viewModelScope as before and converts an exception into the right error. It must rethrow CancellationException first. Otherwise, closing the screen while a lookup is running would look like a failed load. For a null card, an elvis expression after the let block is enough, because let returns Unit when a card is found, and the error is posted only when the lookup itself returns null.

When the email lookup throws, showSummary reports EmailNotLoaded and does not navigate. I could pass an empty string instead, as the code already does for a null email, but a null is an answer from the use case and an exception is not. The user can continue again and the lookup is repeated. The null case keeps its present handling. The amount is now fixed before the email lookup starts, so the value that reaches the summary is the one that was checked, even if the bounds change in the meantime.

Callers need no change to keep compiling. The fragment calls showSummary and processChangeAmountInput with the same signatures, and the constructor that the factory uses stays as it is. The fragment does still have to observe errorEvent before the user sees a message for a failed load; until then the failure no longer escapes the coroutine, but it is not displayed either. Since getGiftCardDetails is public, the fragment can call it again to offer a retry. The file's opening comment also needs updating, because it describes the new bounds as affecting only later checks and the fallback amount.

Tests should pin down both halves. A gift card use case that throws should produce GiftCardNotLoaded with that exception, one that returns null should produce it with a null cause, and a cancelled scope should produce nothing. An email use case that throws should produce EmailNotLoaded and no navigation event. For showSummary, the tests should cover 5.50 on a rewards cash-out, an amount accepted before the card narrows the range, and a minimum above the maximum with nothing typed; each should publish the Invalid result and open nothing. A valid amount should still open the summary with that amount, with or without gift card ids.

@@ -4,7 +4,9 @@
  * opens the summary screen with the last amount that passed the range check. The init block posts
  * one view state, chosen by cash-out type. For any type other than PayPal or ACH, it also loads
  * the gift card, which replaces the range fields. The view state already posted keeps the earlier
- * bounds, so the new bounds only affect later checks and the fallback amount in showSummary.
+ * bounds, so the new bounds only affect later input checks and showSummary, which checks its
+ * amount again before it opens the summary. A gift card or email that cannot be loaded is
+ * reported through errorEvent.
  */
 package com.rallara.consumer.android.account.cash.out.choose.amount.viewmodel
 
@@ -30,9 +32,25 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.math.floor
 import kotlin.math.min
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * A failure to load something that the cash-out amount screen needs.
+ */
+internal sealed class ChooseCashOutAmountError {
+    /**
+     * The gift card limits are not in force. The cause is null when the lookup finds no card.
+     */
+    data class GiftCardNotLoaded(val cause: Exception?) : ChooseCashOutAmountError()
+
+    /**
+     * The email lookup failed, so the gift card summary is not opened.
+     */
+    data class EmailNotLoaded(val cause: Exception) : ChooseCashOutAmountError()
+}
 
 /**
  * dispatchers defaults to Main and is used only for the input checks; the other coroutines run on
@@ -95,6 +113,9 @@
     private val _navigationEvent = SingleLiveEvent<ChooseCashOutAmountNavigationEvent>()
     val navigationEvent: LiveData<ChooseCashOutAmountNavigationEvent> = _navigationEvent
 
+    private val _errorEvent = SingleLiveEvent<ChooseCashOutAmountError>()
+    val errorEvent: LiveData<ChooseCashOutAmountError> = _errorEvent
+
     init {
         _viewStateLiveData.postValue(
             when (chooseCashOutAmountParams.cashOutType) {
@@ -124,7 +145,7 @@
         // If either id is null or empty, nothing is fetched and the fee-based bounds stay in
         // place.
         if (chooseCashOutAmountParams.giftCardId.isNullOrEmpty() || chooseCashOutAmountParams.giftCardProgramId.isNullOrEmpty()) return
-        viewModelScope.launch {
+        launchReporting({ ChooseCashOutAmountError.GiftCardNotLoaded(it) }) {
             getGiftCardUseCase(
                 GetGiftCardUseCase.Param(
                     chooseCashOutAmountParams.giftCardId,
@@ -133,7 +154,7 @@
             )?.let {
                 updateMinAndMaxAmount(it.minimumValue, it.maximumValue)
                 _giftCard.postValue(it)
-            }
+            } ?: _errorEvent.postValue(ChooseCashOutAmountError.GiftCardNotLoaded(null))
         }
     }
 
@@ -144,43 +165,61 @@
         // input publishes its own result once the delay ends.
         viewModelScope.launch(coroutineContext) {
             delay(DEBOUNCE_DELAY)
-            _resultLiveData.value =
-                when {
-                    // Both ends are inclusive and are compared by value, not scale. With a range
-                    // of 1.51 to 20.00, the value 20.00 passes and 20.01 is out of range.
-                    amount >= minCashOutAmount && amount <= maxCashOutAmount -> {
-                        val isAtLeastOneDollar =
-                            chooseCashOutAmountParams.cashOutType == CashOutDestinationOldStyleType.SCHNUCKS_REWARDS
-                        // The amount is stored even when it then fails the whole-number rule; an
-                        // out-of-range value leaves the previous amount in place.
-                        currentAmount = amount
-                        when {
-                            // Only the rewards type adds this rule, so 5.50 is rejected there but
-                            // valid for the others.
-                            isAtLeastOneDollar && !amount.isWholeNumber() -> {
-                                EnteredAmountResult.Invalid.NotAWholeNumber
-                            }
-                            else -> {
-                                EnteredAmountResult.Valid
-                            }
-                        }
-                    }
-                    else -> {
-                        EnteredAmountResult.Invalid.NumberOutOfRange
-                    }
-                }
+            val result = checkAmount(amount)
+            // The amount is stored even when it fails the whole-number rule; an out-of-range value
+            // leaves the previous amount in place.
+            if (result != EnteredAmountResult.Invalid.NumberOutOfRange) currentAmount = amount
+            _resultLiveData.value = result
+        }
+    }
+
+    private fun checkAmount(amount: BigDecimal): EnteredAmountResult = when {
+        // Both ends are inclusive and are compared by value, not scale. With a range of 1.51 to
+        // 20.00, the value 20.00 passes and 20.01 is out of range.
+        amount < minCashOutAmount || amount > maxCashOutAmount ->
+            EnteredAmountResult.Invalid.NumberOutOfRange
+        // Only the rewards type adds this rule, so 5.50 is rejected there but valid for the others.
+        chooseCashOutAmountParams.cashOutType == CashOutDestinationOldStyleType.SCHNUCKS_REWARDS &&
+            !amount.isWholeNumber() -> EnteredAmountResult.Invalid.NotAWholeNumber
+        else -> EnteredAmountResult.Valid
+    }
+
+    /**
+     * Runs the block on viewModelScope and reports an exception from it through errorEvent.
+     */
+    private fun launchReporting(
+        toError: (Exception) -> ChooseCashOutAmountError,
+        block: suspend () -> Unit
+    ) {
+        viewModelScope.launch {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // Closing the screen cancels the scope, which is not a failed load.
+                throw e
+            } catch (e: Exception) {
+                _errorEvent.postValue(toError(e))
+            }
         }
     }
 
     fun showSummary() {
+        // The range may have changed since the amount was stored, and the fallback minimum may be
+        // above the maximum, so the amount is checked again here.
+        val amount = currentAmount ?: minCashOutAmount
+        val result = checkAmount(amount)
+        if (result != EnteredAmountResult.Valid) {
+            _resultLiveData.postValue(result)
+            return
+        }
         // The gift card path needs both ids. It fetches the email first and passes the ids and the
         // email, or an empty string, as a list in that order.
         if (!chooseCashOutAmountParams.giftCardId.isNullOrEmpty() && !chooseCashOutAmountParams.giftCardProgramId.isNullOrEmpty()) {
-            viewModelScope.launch {
+            launchReporting({ ChooseCashOutAmountError.EmailNotLoaded(it) }) {
                 val email = getEmailUseCase()
                 val params = CashOutSummaryParams(
                     CashOutDestinationOldStyleType.GIFT_CARD,
-                    currentAmount ?: minCashOutAmount,
+                    amount,
                     listOf(
                         chooseCashOutAmountParams.giftCardId,
                         chooseCashOutAmountParams.giftCardProgramId,
@@ -194,7 +233,7 @@
         } else {
             val params = CashOutSummaryParams(
                 chooseCashOutAmountParams,
-                currentAmount ?: minCashOutAmount
+                amount
             )
             _navigationEvent.postValue(
                 ChooseCashOutAmountNavigationEvent.OpenCashOutSummary(params)
